The comparison tests leave parts of the panel's output unchecked. In the sanitation breakdown, the Ovino Hembra and Caprino Macho lines are only ever expected to be 0, so a miscount on either would go unnoticed. In the location test, the only action-only animal carries species 03 and sex 02, the same values every row gets. That test therefore cannot show whether the panel prints each row's own species and sex. Two more cases are wanted, each under its own REGA so nothing mixes with the shared census, and the row-recording setup should not be copied again for each one.

The class loads a three-animal sheep and goat census once under the shared REGA. It then records action rows and compares the panel's text in full. The first test builds an IdSanCabBD with ES...01 and ES...04, calls generaResumenIDSAN and ampliaResumenIDSANPQ, and expects the breakdown Ovino Hembra 0, Ovino Macho 1, Caprino Hembra 1, Caprino Macho 0. The census holds one ovino hembra (ES...01, which is in the action), one ovino macho and one caprino hembra, and no caprino macho. So two of the four breakdown lines can only ever be zero under this data. If the panel sent a caprino macho into the wrong counter, or never counted ovino hembras at all, the expected text would still match.

The location test has a similar blind spot. It records ES...01 and ES...04 with setESPECIE("03") and setSEXO("02"). The second section then expects " ES030000000004  03       02". The comment says the species and sex come from the animal's own row. However, every row in that test has the same pair, so a panel that printed a fixed value, or the values of a different row, would produce the same line. A row whose values differ from the others is needed before that part of the output is really checked.

I want two new cases. The first is a sanitation case whose unsaneado animals fall on the lines the existing test leaves at zero. The second is a location case whose action-only animals carry differing species and sex. Between them and the existing tests, each of the four breakdown lines is non-zero at least once, and the second section is shown to print per-row values.

Both new cases get their own REGA codes, ES300000000004 and ES300000000005. The field comment already warns that rows saved under the shared REGA by one test can be seen by another. Putting more rows under it would make the existing expected texts depend on test order. The bovine and empty-census cases already take their own codes for the same reason, so following that pattern is the natural choice.

For the sanitation case, I build a census of three animals with the same call shape the file already uses: ES...01 as 03/02, ES...05 as 04/01 and ES...06 as 03/01, with <d>3</d>. The action holds only ES...06. Under generaResumenIDSAN, the census-only list should be ES...01 (03 02) and ES...05 (04 01), with "Total:  2 animales.". ampliaResumenIDSANPQ should then give Ovino Hembra 1, Ovino Macho 0, Caprino Hembra 0 and Caprino Macho 1. That is the mirror image of the first test, where Ovino Macho and Caprino Hembra are the ones at 1. I keep exactly three records in the cargarCroex call so it matches how the method is already called. A four-record census might also work, but I would be guessing at the method's arity.

For the location case, I reuse the standard three-animal census under the new REGA. The action holds ES...03 as 04/02, ES...06 as 04/01 and ES...07 as 03/02. Census minus action gives ES...01 (03 02) and ES...02 (03 01), total 2. Action minus census gives ES...06 printed as "04       01" and ES...07 as "03       02", total 2. ES...06 has a species and sex that no other row in the test has. If the panel prints "04       01" for it, the value must come from its own row. I record the rows in ascending crotal order. That way the expected order holds whether the panel lists action rows in insertion order or sorted by crotal, which it probably does one way or the other.

Reusing the standard census means the cargarCroex call with its three record strings would otherwise appear twice word for word. I move that call into a private static helper that takes the REGA. cargarCenso calls it with REGA, and the new location test calls it with its own code. The explanatory comment about how each record is read moves with the call. The @BeforeClass method keeps its name and still loads the same data under REGA, so the shared tests see exactly what they saw before.

The detail rows have the same problem. Each test that records rows repeats a loop that constructs a detail, asserts setESPECIE and setSEXO, and calls grabarBD. I add one instance helper for sanitation rows and one for location rows. Each takes the header, crotal, species and sex. They have to be instance methods because validadores is used as a field in the test bodies and is probably inherited per-instance from PantallaSICA. The existing first and third tests switch to the helpers with their current values, "03" and "02", so their recorded rows and expected text are unchanged. Their comments stay true: the first still says both rows use 03 and 02, which they do. The remark that the location detail takes each validator on its own moves into the location helper, where the constructor call now lives. The assertTrue on the setters stays inside the helpers, so no check is dropped.

The sanitation helper keeps the four-argument IdSanDetBD constructor with an empty third argument, as the first test uses it. The bovine test keeps its own loop because it needs the five-argument constructor with a disease code. Folding it into the helper would mean a second shape or an extra parameter for a single caller. I leave it as it is.

One edge I considered is a new case where every census animal is in the action. That would pin down the zero-total output. However, nothing in the current expectations shows whether the CROTAL header line is still printed when the list is empty, and I would only be guessing at that text. The two cases I chose use only output forms the existing tests already show: the header line, rows in the fixed column layout, the Total line and the four breakdown lines.

Another consideration is whether setESPECIE("04") is accepted on rows under a family-03 header. The census itself puts species 04 under family 03, and the panel prints ES...03 as 04. So the validators probably accept caprine species in that family. The assertTrue inside the helpers would make a rejection visible at once rather than letting it skew the comparison.

Finally, I update both header comments. The block comment at the top lists which cases use their own REGA codes and should now name the two new ones. The class Javadoc says the actions hold ES...01 and ES...04, which is only true for the shared REGA, so I narrow it to that and note that the other cases load their own census and rows.

@@ -3,8 +3,8 @@
  * in an action. A three-animal census is loaded once for REGA before any test runs. The sanitation
  * and location tests build a header (IdSanCabBD or IdSitCabBD), record detail rows and then ask
  * the panel for its summary. Each result is compared in full, spaces and line breaks included. The
- * bovine and empty-census cases use their own REGA codes so their census stays apart from the
- * shared one.
+ * bovine, empty-census, breakdown and mismatched-location cases use their own REGA codes so their
+ * census and rows stay apart from the shared one.
  */
 package sica.panel;
 
@@ -21,7 +21,8 @@
 
 /**
  * Censo ubicado ES...01 (ovino hembra), ES...02 (ovino macho), ES...03 (caprino hembra); las
- * actuaciones tienen ES...01 y ES...04.
+ * actuaciones del REGA compartido tienen ES...01 y ES...04. Los casos con REGA propio cargan su
+ * censo y sus actuaciones aparte.
  */
 public class JPDifeActuCROEXTest extends PantallaSICA {
 
@@ -33,10 +34,18 @@
 
     @BeforeClass
     public static void cargarCenso() throws Exception {
+        cargarCensoOvinoCaprino(REGA);
+    }
+
+    /**
+     * Loads the three-animal sheep and goat census under the given REGA, so a test that needs it
+     * apart from the shared one can have its own copy.
+     */
+    private static void cargarCensoOvinoCaprino(String rega) throws Exception {
         // The expected output shows how each record is read: a is the crotal, c the species and g
         // the sex, so ES...02 prints as "03 01". The <d> count of 3 matches the three records and
         // the "Animales ubicados: 3" line.
-        cargarCroex(REGA, "03", "<c>01/01/2024</c><d>3</d>", "<R><a>ES030000000001</a><c>03</c><f></f><g>02</g></R>",
+        cargarCroex(rega, "03", "<c>01/01/2024</c><d>3</d>", "<R><a>ES030000000001</a><c>03</c><f></f><g>02</g></R>",
                 "<R><a>ES030000000002</a><c>03</c><f></f><g>01</g></R>", "<R><a>ES030000000003</a><c>04</c><f></f><g>02</g></R>");
     }
 
@@ -46,11 +55,8 @@
         // 02, even ES...04, which is not in the census.
         IdSanCabBD cab = new IdSanCabBD(REGA, "1", validadores);
         assertTrue(cab.setFAMILIA("03"));
-        for (String crotal : new String[] {"ES030000000001", "ES030000000004"}) {
-            IdSanDetBD det = new IdSanDetBD(cab, validadores, "", crotal);
-            assertTrue(det.setESPECIE("03") && det.setSEXO("02"));
-            det.grabarBD();
-        }
+        grabarDetalleSan(cab, "ES030000000001", "03", "02");
+        grabarDetalleSan(cab, "ES030000000004", "03", "02");
         // generaResumenIDSAN writes the census-only list and ampliaResumenIDSANPQ appends the four
         // species/sex counts, so the second call depends on the first. Worked example: ES...02
         // (03, 01) counts as Ovino Macho 1, ES...03 (04, 02) counts as Caprino Hembra 1, and Ovino
@@ -100,14 +106,8 @@
     public void listaLasDiferenciasEnAmbosSentidos() throws Exception {
         IdSitCabBD cab = new IdSitCabBD(REGA, "1", validadores);
         assertTrue(cab.setFAMILIA("03"));
-        for (String crotal : new String[] {"ES030000000001", "ES030000000004"}) {
-            // The location detail takes each validator on its own, unlike IdSanDetBD, which takes
-            // the whole validadores object.
-            IdSitDetBD det = new IdSitDetBD(cab, validadores.getEspecie(), validadores.getTipo(), validadores.getSexo(),
-                    validadores.getRaza(), validadores.getPais(), "", crotal);
-            assertTrue(det.setESPECIE("03") && det.setSEXO("02"));
-            det.grabarBD();
-        }
+        grabarDetalleSit(cab, "ES030000000001", "03", "02");
+        grabarDetalleSit(cab, "ES030000000004", "03", "02");
         JPDifeActuCROEX p = new JPDifeActuCROEX(cab, "");
         // Worked example in both directions: census {01, 02, 03} minus action {01, 04} lists 02
         // and 03; action minus census lists 04 alone, with the species and sex stored on its own
@@ -130,4 +130,65 @@
         p.generaResumenIDSIT();
         assertEquals("NO SE HAN IMPORTADO CROTALES ASOCIADOS\n", texto(p));
     }
+
+    @Test
+    public void desgloseCuentaOvinoHembraYCaprinoMacho() throws Exception {
+        String rega = "ES300000000004";
+        // Its own census: ES...01 ovino hembra, ES...05 caprino macho, ES...06 ovino macho. The
+        // shared census has no caprino macho, so only this case can make that line non-zero.
+        cargarCroex(rega, "03", "<c>01/01/2024</c><d>3</d>", "<R><a>ES030000000001</a><c>03</c><f></f><g>02</g></R>",
+                "<R><a>ES030000000005</a><c>04</c><f></f><g>01</g></R>", "<R><a>ES030000000006</a><c>03</c><f></f><g>01</g></R>");
+        IdSanCabBD cab = new IdSanCabBD(rega, "1", validadores);
+        assertTrue(cab.setFAMILIA("03"));
+        // Only ES...06 is saneado, so Ovino Hembra and Caprino Macho count 1 and the other two 0,
+        // the reverse of listaLosUbicadosSinSanearYSuDesglose.
+        grabarDetalleSan(cab, "ES030000000006", "03", "01");
+        JPDifeActuCROEX p = new JPDifeActuCROEX(cab, "");
+        p.generaResumenIDSAN();
+        p.ampliaResumenIDSANPQ();
+        assertEquals("Animales ubicados:  3 animales. \n"
+                + "ANIMALES UBICADOS NO SANEADOS...\n CROTAL          ESPECIE  SEXO\n"
+                + " ES030000000001  03       02\n ES030000000005  04       01\nTotal:  2 animales. \n"
+                + "RESUMEN DE ANIMALES NO SANEADOS...\n"
+                + "Ovino Hembra No Saneado:  1 animales. \nOvino Macho No Saneado:  0 animales. \n"
+                + "Caprino Hembra No Saneado:  0 animales. \nCaprino Macho No Saneado:  1 animales. \n",
+                texto(p));
+    }
+
+    @Test
+    public void noUbicadosMuestranLaEspecieYSexoDeSuFila() throws Exception {
+        String rega = "ES300000000005";
+        cargarCensoOvinoCaprino(rega);
+        IdSitCabBD cab = new IdSitCabBD(rega, "1", validadores);
+        assertTrue(cab.setFAMILIA("03"));
+        // ES...06 and ES...07 are not in the census and carry different species and sex, so each
+        // printed pair can only come from its own row.
+        grabarDetalleSit(cab, "ES030000000003", "04", "02");
+        grabarDetalleSit(cab, "ES030000000006", "04", "01");
+        grabarDetalleSit(cab, "ES030000000007", "03", "02");
+        JPDifeActuCROEX p = new JPDifeActuCROEX(cab, "");
+        p.generaResumenIDSIT();
+        assertEquals("Animales ubicados:  3 animales. \n"
+                + "ANIMALES UBICADOS QUE NO ESTAN EN LA ACTUACION...\n CROTAL          ESPECIE  SEXO\n"
+                + " ES030000000001  03       02\n ES030000000002  03       01\nTotal:  2 animales. \n"
+                + "ANIMALES DE LA ACTUACION QUE NO ESTAN UBICADOS...\n CROTAL          ESPECIE  SEXO\n"
+                + " ES030000000006  04       01\n ES030000000007  03       02\nTotal:  2 animales. \n", texto(p));
+    }
+
+    /** Records one sanitation detail row for the crotal with the given species and sex. */
+    private void grabarDetalleSan(IdSanCabBD cab, String crotal, String especie, String sexo) throws Exception {
+        IdSanDetBD det = new IdSanDetBD(cab, validadores, "", crotal);
+        assertTrue(det.setESPECIE(especie) && det.setSEXO(sexo));
+        det.grabarBD();
+    }
+
+    /** Records one location detail row for the crotal with the given species and sex. */
+    private void grabarDetalleSit(IdSitCabBD cab, String crotal, String especie, String sexo) throws Exception {
+        // The location detail takes each validator on its own, unlike IdSanDetBD, which takes
+        // the whole validadores object.
+        IdSitDetBD det = new IdSitDetBD(cab, validadores.getEspecie(), validadores.getTipo(), validadores.getSexo(),
+                validadores.getRaza(), validadores.getPais(), "", crotal);
+        assertTrue(det.setESPECIE(especie) && det.setSEXO(sexo));
+        det.grabarBD();
+    }
 }
